Screen names come only from a screen's class name, or from a string resource named after that class. A screen cannot choose its own name. That matters when a class is renamed, or when a generic host should report something more readable. Anonymous and local fragment or activity classes also have no canonical name, so they are resolved under a missing key instead of a real one. Screens should be able to declare their own name, and it should still go through the same resource lookup and caching. Every other screen should always get a usable, non-null key.

Today both public entry points, screenNameOf and fragmentScreenName, do the same two steps. They take getClass().getCanonicalName() and pass it to resolveName. resolveName looks the string up in the cache. On a miss it asks getResources().getString for a resource named after it, which probably yields an Option. If there is no resource it falls back to the string itself, then swaps a new immutable map into cache. So the only inputs to a screen's identity are its class and whatever string resources exist for that exact class name.

This causes two problems. The first is a missing feature. An activity or fragment has no way to say "report me as settings". Its key is tied to its fully qualified class name, so moving the class to another package or renaming it silently changes the reported name. The only way to get a readable name today is a resource keyed by the full class name. The second is a real gap. Class.getCanonicalName returns null for anonymous and local classes, for example a `new SomeFragment() { ... }` written inside an activity. In that case resolveName receives null. The anonymous function copies null into screenName, asks the resources for a string under null, and on the fallback path returns null as the screen name and caches it under a null key. The fragment path hands the resolved name straight to ViewTracker.sendScreenName, so a null screen name probably ends up in analytics.

I want one place that decides a screen's key. Both entry points should use it. It should prefer a name the screen declares, and otherwise fall back to the class. For declaring, a small nested interface with a single getScreenName method fits best. Activities and fragments only need to implement it, and it lives beside the resolver that reads it. A separate registry of class-to-name mappings would be the alternative the cache itself suggests, but it would spread naming away from the screen. It would also need registration code somewhere at startup, which this class has no hook for.

A declared name should not bypass the rest of the machinery. I feed it into resolveName exactly like a class name. A string resource named after the declared key can still override it, and the result is cached the same way. That keeps one mental model: a key goes in, and the resource or the key comes out. Nothing in resolveName itself needs to change except its comments, which currently talk about "the class" and "the class name". Those become wrong once the key can be a declared name, so I reword them to talk about the key.

For the fallback I use the canonical name when there is one and Class.getName otherwise. For named top-level and nested classes the canonical name is what is used today, so every existing screen keeps exactly the same key and the same cached result. For anonymous and local classes getName gives the binary name, such as com.app.HomeActivity$1. That is non-null, stable for a given build, and distinct per class. I considered walking up to the nearest superclass with a canonical name, so an anonymous subclass of MyFragment would report as MyFragment. But for a local class extending the library Fragment directly, that walk lands on androidx.fragment.app.Fragment, which merges unrelated screens under one name. The binary name never merges distinct classes, and it is easier to reason about.

There are a few edge cases. A screen that implements the interface but returns null or an empty string should not be reported under that. I treat both as "no declared name" and fall back to the class key. That way an implementation that only sometimes has a name stays safe. A screen whose declared name changes over time, say per mode, resolves and caches each distinct value separately. The cache grows by one entry per distinct key, which is the same behaviour as a new class today. A declared name that happens to equal some class's canonical name shares that cache entry and resource. Since the same key means the same name, that is acceptable and arguably intended.

The helper takes Object rather than being overloaded for Activity and Fragment. The logic is identical, and both public methods already reduce to "get a key, then resolve it". I keep it private and static because it touches no instance state, and resolveName stays the only synchronized section. Computing the key outside the lock is fine, because it reads nothing shared.

Callers are unaffected in shape. ActivityTracker calls fragmentScreenName with a fragment and gets a String back, and TrackerRegistry constructs the resolver with a context. Neither signature changes, and screenNameOf keeps its signature too. The only caller-visible differences are the intended ones. A screen implementing the interface is reported under its declared key or that key's resource. An anonymous or local screen is reported under its binary name instead of null.

Here are two concrete inputs. An anonymous fragment declared inside com.app.HomeActivity has canonical name null. Under the present lines resolveName(null) runs, and with no resource it returns null and caches null to null. Under the new lines the key is com.app.HomeActivity$1, and with no resource the result is com.app.HomeActivity$1, cached under that key. A SettingsFragment in com.app that implements the interface and returns "settings" currently resolves as com.app.SettingsFragment. With the change it resolves as "settings", or as the text of a resource named "settings" if one exists, and a second call hits the cache.

A test should pin down these cases. A plain named activity still gets its canonical name, or its resource. A declared name wins over the class name. A null or empty declared name falls back to the class. An anonymous subclass gets a non-null key containing its binary name. A declared key with a matching resource returns the resource text and consults resources only once across repeated calls.

Finally, the file's header comment says the key is always the class's canonical name, and the resolveName comments speak of the class name. I rewrite those so they describe the declared-or-class key and the binary-name fallback. That way the documentation matches what the code now does.

@@ -1,8 +1,9 @@
 /*
- * Maps activity and fragment classes to screen names, using each class's canonical name as the
- * key. A name is looked up once as a string resource. The result, or the class name when no
- * resource exists, is stored in an immutable map that is replaced on each addition. Later calls
- * return the cached value without touching resources.
+ * Maps activities and fragments to screen names. Each screen is keyed by the name it declares
+ * through NamedScreen, or else by its class's canonical name (the binary name for anonymous and
+ * local classes, which have no canonical name). A key is looked up once as a string resource. The
+ * result, or the key itself when no resource exists, is stored in an immutable map that is
+ * replaced on each addition. Later calls return the cached value without touching resources.
  */
 package analytics;
 
@@ -21,6 +22,16 @@
 
 public class ScreenNameResolver
 {
+    /**
+     * Implemented by an activity or fragment that chooses its own screen key instead of its class
+     * name. The key is resolved like a class name: a string resource named after it wins, else the
+     * key itself is reported. A null or empty key falls back to the class name.
+     */
+    public interface NamedScreen
+    {
+        String getScreenName();
+    }
+
     private final Context context;
     private final ResourceStrings resources;
     private Map<String, String> cache;
@@ -37,26 +48,22 @@
 
     public String screenNameOf(Activity activity)
     {
-        String className = activity.getClass().getCanonicalName();
-
-        return resolveName(className);
+        return resolveName(screenKeyOf(activity));
     }
 
     public String fragmentScreenName(Fragment fragment)
     {
-        String className = fragment.getClass().getCanonicalName();
-
-        return resolveName(className);
+        return resolveName(screenKeyOf(fragment));
     }
 
     /**
      * synchronized keeps the read-then-replace of cache from losing entries when two threads
      * resolve at once. Example: the first call with X finds no resource, returns X and caches X to
-     * X; the next call for X hits the cache.
+     * X; the next call for X hits the cache. name is a screen key: a declared name or a class name.
      */
     public synchronized String resolveName(final String name)
     {
-        // A string resource named after the class wins, else the class name itself is used
+        // A string resource named after the key wins, else the key itself is used
         return getCache().getOrElse(name, new AbstractFunction0<String>()
         {
             public final String screenName = name;
@@ -97,4 +104,33 @@
     {
         return resources;
     }
+
+    /**
+     * Picks the key a screen is resolved under: the name it declares, if any, else its class key.
+     */
+    private static String screenKeyOf(Object screen)
+    {
+        if (screen instanceof NamedScreen)
+        {
+            String declared = ((NamedScreen) screen).getScreenName();
+
+            if (declared != null && declared.length() > 0)
+            {
+                return declared;
+            }
+        }
+
+        return classKeyOf(screen.getClass());
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so they are keyed by their binary name
+     * (for example Outer$1) rather than by null.
+     */
+    private static String classKeyOf(Class<?> screenClass)
+    {
+        String canonicalName = screenClass.getCanonicalName();
+
+        return canonicalName != null ? canonicalName : screenClass.getName();
+    }
 }
